The subscription ad card does not keep its ad's playback in step with what is on screen. Rebinding a visible card replaces the ad player without pausing the old one. If the ad view is reused, the new player is never started. A card bound before it appears starts its ad straight away, and a card that has lost its ad view to another card can still pause it there. An ad should run only while the card holding it is on screen, replaced ads should stop, and the subscription button should behave as it does now.

The holder keeps one reference, `subscriptionAdPlayer`, and every lifecycle call goes through it. `adViewFor` overwrites that reference on every bind, and its own comment says a new player is created each time and replaces the stored one. Nothing pauses the outgoing player at that moment, and once the reference is gone nothing in these methods can pause it later.

The reused-view path has a second fault. When `bind` finds the ad view already in place, it returns before the `resume()` call, and the comment there leaves resuming to `onAppear`. That works if the card is about to appear. It does not work if the card is already on screen, because a rebind in place gives no reason to expect another `onAppear`. The view stays, the player behind it is new, and that player is never told to run.

Take a visible card holding player A with view V, rebound to content whose player B also exposes V. Under the present lines, `subscriptionAdPlayer` becomes B, the last-child check succeeds, and `bind` returns. A was resumed and never gets a `pause()`, B gets no `resume()`, and a later `onDisappear` pauses only B. Under the new lines A is paused first, B becomes the bound ad, V stays where it is, and B is resumed because the card is on screen. A later `onDisappear` pauses B, so nothing is left running.

The opposite mistake happens with a newly attached view. `bind` resumes it unconditionally, yet a RecyclerView may bind a holder ahead of time and attach it later, or never. Suppose a fresh holder is bound to player C and then recycled without appearing. Today C has received `resume()` and nothing in that sequence pauses it. With the change C receives `pause()` during the bind and `resume()` only when `onAppear` arrives.

What these cases lack is any memory of whether the card is showing. `onAppear` and `onDisappear` act on the player and forget, so `bind` has to guess. I want a small `adOnScreen` flag set by those two callbacks, and a single `syncPlayback` that turns the flag into `resume()` or `pause()`. All three entry points then follow the same rule and none needs its own assumption about ordering.

A narrower fix would be to pause the old player in `adViewFor` and move the resume above the early return. That would cure the visible rebind but would still start ads in cards that have not appeared, and now on the reused path too. Resuming only from `onAppear` fails the other way, since a visible rebind would leave the new ad idle. The decision really depends on visibility, so recording visibility is the honest fix.

There is also the question of who controls an ad. `AdViewSwapper.attach` detaches a view from its previous parent, so an ad view can move from one card to another, for instance when a change animation briefly keeps two holders for one position. If both holders got the same player, the old one's `onDisappear` would pause the ad now showing in the new one. I therefore make `syncPlayback` act only while the ad view is still in this card. The old card's `onAppear` likewise stops resuming an ad it no longer holds; I am not trying to take the view back, which is a separate question.

That ownership rule is why an off-screen bind must actively pause instead of merely declining to resume. If the incoming player was already running in another card, that card gives up control as soon as the view moves. Pausing it in the new card closes the gap: it stays stopped until the new card appears, and if it never does, nothing keeps playing unattended.

Pausing the replaced ad needs care over identity and order. The factory may hand back the very same player, so `pauseReplacedAd` compares instances and leaves that one alone. It also runs before the swap, while the old view can still be found in the card, and before the new player is resumed. That order matters when two players share a view, because a late pause from the old one could stop the ad the new one has just started.

Ownership checks need the view that belongs to the player, so I keep the two together in a small private `BoundAd`. Its view is read once, at bind time, just as `adViewFor` reads it once today. Asking the player again on each callback would quietly assume that its `view` always returns the same instance, and I would rather not rest playback on that. The class also lets `bind` drop the local `adView` that shadows the card field.

Some behaviour is deliberately kept. A null or wrongly typed factory result still throws, and it now does so before the bound ad is replaced, so the holder keeps track of the ad it already has. The button is still set from `subscriptionEnabled` ahead of any swap. An existing test binds a holder built with subscriptions off, and that route keeps its constructor and its button handling. One side effect is that rebinding the same player in place repeats `resume()` or `pause()`; a fresh ad already gets a resume from both `bind` and `onAppear` today, so repeated calls are probably harmless.

Tests should pin the sequence of player calls: a bind before `onAppear` pauses and does not resume, and `onAppear` then resumes. A visible rebind from A to B with a shared view should pause A before resuming B, while a rebind to the same instance should not pause it. A further case should move the view to a second card and check that the first card's `onDisappear` leaves the player alone. It still has to be checked that the adapter reports `onAppear` for every card that becomes visible, since a fresh ad now relies on it; the reused path already depends on the same callback.

@@ -15,7 +15,10 @@
  * Specialized ad holder functioning as a subscription ad wrapper.
  * The ad view is placed inside a [CardView].
  * Swaps its ad view basing on the [Content] passed.
- * If the ad view is already the last child of the card, nothing changes.
+ * If the ad view is already the last child of the card, the children of the card are left as is.
+ *
+ * The ad runs only while the holder is on screen, that is between [onAppear] and [onDisappear].
+ * An ad whose view has moved to another card is no longer controlled from here.
  */
 class SubscriptionAdHolder(
     itemView: View,
@@ -24,7 +27,10 @@
 ) : ContentHolder(itemView) {
     private val adView: CardView = itemView.findViewById(R.id.mcvAdView)
     private val subscriptionButton: View = itemView.findViewById(R.id.btnSubscription)
-    private var subscriptionAdPlayer: SubscriptionAdPlayer? = null
+    private var boundAd: BoundAd? = null
+
+    // Set by onAppear and cleared by onDisappear, so that bind knows whether the ad may run.
+    private var adOnScreen = false
 
     init {
         itemView.findViewById<View>(R.id.tvAdTitle).let {
@@ -36,35 +42,59 @@
     }
 
     override fun bind(articleUi: ArticleUi, content: Content) {
-        val adView = adViewFor(content)
-        // This runs before the early return, so the button state is applied even when the ad view
-        // is reused.
+        val next = adFor(content)
+        // This does not depend on the swap below, so the button state is applied even when the ad
+        // view is reused.
         setSubscriptionVisible(subscriptionEnabled)
 
-        if (isLastChild(adView)) {
-            // ad view still in place, no need to swap
+        // The replaced ad is paused first: its view is still in the card, and when both players
+        // share that view the pause must not follow the resume of the new one.
+        pauseReplacedAd(next)
+        boundAd = next
+
+        if (!isLastChild(next.view)) {
+            AdViewSwapper.attach(adView, next.view)
+        }
+        // Needed for a reused view as well, because it may come with a new player.
+        syncPlayback()
+    }
+
+    override fun onAppear() {
+        adOnScreen = true
+        syncPlayback()
+    }
+
+    override fun onDisappear() {
+        adOnScreen = false
+        syncPlayback()
+    }
+
+    private fun adFor(content: Content): BoundAd {
+        // The factory is asked on every bind. A null or non-SubscriptionAdPlayer result throws
+        // here, before the bound ad is replaced.
+        val player = playerFactory().create(ArticleContentCache.AD_PLAYER, content) as SubscriptionAdPlayer?
+        return BoundAd(player!!, player.view)
+    }
+
+    /** Pauses the bound ad if [next] brings another player and the ad view is still in this card. */
+    private fun pauseReplacedAd(next: BoundAd) {
+        val previous = boundAd ?: return
+
+        if (previous.player !== next.player && isLastChild(previous.view)) {
+            previous.player.pause()
+        }
+    }
+
+    /** Resumes the bound ad while the holder is on screen and pauses it otherwise. */
+    private fun syncPlayback() {
+        val ad = boundAd ?: return
+
+        if (!isLastChild(ad.view)) {
+            // the ad view has moved to another card, which controls the playback now
             return
         }
 
-        AdViewSwapper.attach(this.adView, adView)
-        // Only a newly attached ad is resumed here. A reused ad resumes through onAppear.
-        subscriptionAdPlayer?.resume()
-    }
-
-    override fun onAppear() {
-        subscriptionAdPlayer?.resume()
-    }
-
-    override fun onDisappear() {
-        subscriptionAdPlayer?.pause()
-    }
-
-    private fun adViewFor(content: Content): View {
-        // A new player is created on every bind and replaces the stored one. A null or
-        // non-SubscriptionAdPlayer result throws here.
-        val ad = playerFactory().create(ArticleContentCache.AD_PLAYER, content) as SubscriptionAdPlayer?
-        subscriptionAdPlayer = ad
-        return ad!!.view
+        if (adOnScreen) ad.player.resume() else ad.player.pause()
     }
 
     private fun isLastChild(publisherAdView: View?): Boolean {
@@ -89,6 +119,9 @@
         subscriptionButton.visibility = if (enable) View.VISIBLE else View.INVISIBLE
     }
 
+    /** A player together with its ad view, which is read once at bind time. */
+    private class BoundAd(val player: SubscriptionAdPlayer, val view: View)
+
     companion object AdViewSwapper {
         /** Replaces the children of [parent] with [view], detaching it from its previous parent first. */
         private fun attach(parent: ViewGroup, view: View) {
